The gearbeast's tail is frozen. Each frame only the head follows the look direction and the four legs swing with the walk, so the two tail pieces on the back of the body never move. A standing gearbeast looks like a statue from behind, and while it walks the tail stays rigid as the legs swing. The tail should sway gently from side to side all the time and sway wider while the creature walks. Its fixed built-in tilt should stay as it is, and the renderer should need no changes.

The class comment describes the per-frame work fully. m_6973_ sets the head angles from netHeadYaw and headPitch and swings the legs from limbSwing and limbSwingAmount. The constructor only keeps the six top-level parts. Its own javadoc says the cube_rN and eye parts are not stored and can be reached only through their parent. So cube_r13 and cube_r12, the two pieces built on Body behind its rear face (probably a tail base and tip), keep the pose they were built with for the life of the model. ageInTicks reaches m_6973_ on every call, but nothing reads it. That is why an idle gearbeast shows no motion at all.

To animate the tail, the model needs handles to those two pieces. I fetch them once in the constructor from this.Body with m_171324_, the same call already used on root, and store them in two new public final fields, TailBase for cube_r13 and TailTip for cube_r12. Looking them up again every frame would work, but it would go against the file's pattern of resolving parts once and reusing the fields. Making them fields also lets a subclass or renderer adjust them later, as it already can with the legs. The constructor signature does not change, so the renderer still builds the model from context.m_174023_(ModelGearbeast.LAYER_LOCATION) exactly as before.

I considered restructuring the mesh so that cube_r12 hangs off cube_r13 and the tail bends as a chain. That would change the baked layer definition and the pivot coordinates, and the registered createBodyLayer would need reworking. It is a bigger and riskier change than this feature needs. Instead I rotate each piece about its own pivot by a shared angle and keep the amplitude small enough that the gap between the base's end and the tip's pivot stays slight.

For the motion itself I only write f_104204_, the yaw field the head already uses. The pieces were built with a fixed first rotation value, and a side-to-side sway should not disturb that tilt, so f_104203_ is left alone. The angle is Mth.m_14089_(ageInTicks * 0.1F) times an amplitude of 0.08F + 0.12F * limbSwingAmount. Mth.m_14089_ is already used for the legs, so no new call or import is needed. Because the sway runs on ageInTicks, the tail keeps moving while the creature stands still. Adding limbSwingAmount to the amplitude widens the sway while it walks. The tip gets 1.5 times the base angle so the far end visibly leads the motion.

Some examples show the effect. At ageInTicks 0 with limbSwingAmount 0, the cosine is 1, so TailBase yaw becomes 0.08 and TailTip yaw becomes 0.12. Today both stay at their built values whatever the inputs are. At ageInTicks 31.4 the cosine is about -1, giving about -0.08 and -0.12. With limbSwingAmount 1 at ageInTicks 0 the amplitude is 0.2, so the base turns 0.2 and the tip 0.3. With the largest amplitude of 0.2 on the base, which reaches about 10 units back from its pivot, the base's far end shifts roughly 2 units sideways. The tip's pivot stays on the centre line, so the small gap this opens is the reason I keep the numbers modest.

Edge cases are limited. Very large ageInTicks values lose float precision in the product, but the cosine only sees a phase, and the leg swing already accepts the same behaviour from limbSwing. The leg lines and their diagonal pairing are left as they are, and so are the head lines. The tail lines go after the leg lines, so the order of the existing assignments does not change. m_7695_ needs no change because both pieces are children of Body and are drawn when Body is drawn.

Two comments become false and need fixing. The class comment says the constructor pulls out only the six parts and that m_6973_ touches only the head and legs. The constructor javadoc says no cube_rN part is stored. I reword both to mention the tail pieces. I also add a short comment above the new lines in m_6973_ saying that only yaw is set and the built tilt stays.

A test should build the layer, construct the model and call m_6973_. With ageInTicks 0 and limbSwingAmount 0 it should check that TailBase.f_104204_ is 0.08 and TailTip.f_104204_ is 0.12, and that their f_104203_ values still equal the built ones. A second call with limbSwingAmount 1 should give 0.2 and 0.3. It should also confirm that the leg and head values are unchanged from the current formulas.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-legged creature model. createBodyLayer builds a mesh of six named top-level parts
  * on a 128 by 128 layer: a head, a body and four legs, each with attached sub-cubes. The
- * constructor then pulls those same six parts back out of the built root. Each frame, m_6973_ sets
- * the head angles from the look values and swings the legs from the walk values. m_7695_ then
- * draws all six parts, so it shows whatever pose the last m_6973_ call left on the shared
- * ModelPart fields.
+ * constructor then pulls those same six parts back out of the built root, along with the two tail
+ * pieces built on the body. Each frame, m_6973_ sets the head angles from the look values, swings
+ * the legs from the walk values and sways the tail from the age value. m_7695_ then draws all six
+ * parts (the tail pieces come along with the body), so it shows whatever pose the last m_6973_
+ * call left on the shared ModelPart fields.
  */
 package net.mcreator.ventures.client.model;
 
@@ -32,10 +33,13 @@
 	public final ModelPart BackLeftLeg;
 	public final ModelPart BackRightLeg;
 	public final ModelPart Body;
+	public final ModelPart TailBase;
+	public final ModelPart TailTip;
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer exactly. The cube_rN and
-	 * eye parts are not stored; they are reached only through the parent they were built on.
+	 * Each string must match a name given in createBodyLayer exactly. The eye parts and most
+	 * cube_rN parts are not stored; they are reached only through the parent they were built on.
+	 * The two tail pieces, cube_r13 and cube_r12, are looked up on Body so m_6973_ can sway them.
 	 */
 	public ModelGearbeast(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -44,6 +48,8 @@
 		this.BackLeftLeg = root.m_171324_("BackLeftLeg");
 		this.BackRightLeg = root.m_171324_("BackRightLeg");
 		this.Body = root.m_171324_("Body");
+		this.TailBase = this.Body.m_171324_("cube_r13");
+		this.TailTip = this.Body.m_171324_("cube_r12");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -140,6 +146,13 @@
 		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail sways side to side on ageInTicks, so it keeps moving while the entity stands
+		// still, and the sway widens with limbSwingAmount while it walks. Only the second rotation
+		// value (yaw) is set here; the fixed first rotation values from createBodyLayer stay. Both
+		// pieces share one phase and the tip swings half again as far as the base.
+		float tailSway = Mth.m_14089_(ageInTicks * 0.1F) * (0.08F + 0.12F * limbSwingAmount);
+		this.TailBase.f_104204_ = tailSway;
+		this.TailTip.f_104204_ = tailSway * 1.5F;
 	}
 
 	/**
